The frame-animation helpers in the animated image view schedule their end work, the listener's onEnd or hiding the view, on a handler that nobody can reach afterwards. Once an animation starts, a caller cannot stop it, for example when a screen closes or the user skips it. The stale callback still fires later. A way to stop the current animation and drop its pending end notification is wanted.

Today loadAnimation with a listener and loadAnimation2 both start the AnimationDrawable and add up the frame durations into time. Each then creates a fresh local Handler, handler1, and posts a Runnable delayed by time. That Runnable either calls listener.onEnd() or sets the view to View.GONE. The handler is local and the Runnable is anonymous, so nothing outside the method can cancel it. Say an animation has three frames of 100 ms each and the caller leaves after 50 ms. onEnd still runs at 300 ms, or the view still hides itself at 300 ms, with nothing to prevent it.

I want a public stopAnimation() that stops the running AnimationDrawable and cancels every pending end callback. For that the posting has to go through one handler the view owns. I keep it as a lazily created field behind a small accessor, not a field initializer. The present code builds its Handler at call time, on whatever thread calls loadAnimation. A Handler built in the constructor would bind to the inflating thread instead, and would fail if the view were ever inflated off a looper thread. Lazy creation keeps the current threading behaviour as long as loadAnimation is always called on one thread. I also considered storing only the latest Runnable and removing it by reference. But two quick loadAnimation calls would leave the first callback uncancellable. removeCallbacksAndMessages(null) on a handler that only ever carries these end callbacks clears all of them at once, which is what a stop should mean.

stopAnimation has to cope with a drawable that is not an AnimationDrawable. That happens when nothing has been loaded yet or someone set a plain image, so I guard the cast with instanceof. In that case stop only clears callbacks. If no animation was ever started, the handler field is still null, and the method does nothing. I deliberately do not call onEnd from stopAnimation and do not change visibility. Stopping is a cancellation, not a completion, and a view stopped during loadAnimation2 stays visible, so the caller decides what to show. The plain loadAnimation(int) posts nothing and is only affected in that its drawable gets stopped.

Existing callers see no difference. The delay, the listener calls and the GONE visibility all stay the same. The only change is that the callbacks now share one handler per view instead of one handler per call. Both handlers bind to the calling thread's looper, so the timing is the same.

A test should start loadAnimation with a listener and call stopAnimation before the summed duration. Advancing the looper past that duration must then show onEnd was never called. It should also cover loadAnimation2: after stopAnimation the view must still be VISIBLE once the duration has passed. Calling stopAnimation on a fresh view must not throw.

@@ -43,8 +43,7 @@
 		for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
 			time += frameAnim.getDuration(i);
 		}
-		Handler handler1 = new Handler();
-		handler1.postDelayed(new Runnable() {
+		endHandler().postDelayed(new Runnable() {
 			public void run() {
 				if (listener != null) {
 					listener.onEnd();
@@ -64,12 +63,33 @@
 		for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
 			time += frameAnim.getDuration(i);
 		}
-		Handler handler1 = new Handler();
-		handler1.postDelayed(new Runnable() {
+		endHandler().postDelayed(new Runnable() {
 			public void run() {
 				AnimationImageView.this.setVisibility(View.GONE);
 			}
 		}, time);
+	}
+
+	private Handler mEndHandler;
+
+	private Handler endHandler() {
+		if (mEndHandler == null) {
+			mEndHandler = new Handler();
+		}
+		return mEndHandler;
+	}
+
+	/**
+	 * Stops the current frame animation and cancels any pending end
+	 * callback (listener onEnd or auto-hide). onEnd is not called.
+	 */
+	public void stopAnimation() {
+		if (getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) getDrawable()).stop();
+		}
+		if (mEndHandler != null) {
+			mEndHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	public static void hideOrShowView(float fromX, float toX, View v) {
